When a pattern mixes several sounds, every sound's shape receives a row for every event in the pattern. The rows for other sounds' events have zero amplitude, but each one still triggers a voice in the instrument. A four-sound pattern therefore fires three silent voices for every audible hit. This wastes synthesis load and voices for nothing.

Each sound should play only its own events. Every audible hit must still land exactly where it does today, the loop must keep its overall length, and sendKill must still stop everything.

Today sendEvent builds one MusicShape per distinct buffer number, then walks through the pattern numLoop times. For each event it adds a row to every shape. The shape whose key matches the event's bufNum gets the real amplitude. Every other shape gets the same duration, channel, hold and rate with amplitude 0.0. The comment in the loop already admits the cost: a zero-amplitude row still triggers a voice. The reason for this design is alignment. All shapes are launched at the same trigTimeJMSL, so each one must advance by exactly the same sequence of durations to stay in step.

The alignment does not require silent rows, though. A shape only has to reach each of its own events at the right moment. The time between two events of the same sound equals the sum of the durations of all events from the first one up to, but not including, the second. So the row for an event can simply carry that whole gap as its duration. The time before a sound's first event can be covered by launching that shape later.

I will keep the pending row for each sound in a Hashtable keyed by bufNum, as a five-element double array matching the shape's dimensions. When an event of that sound arrives, the previous pending row is complete, so it is added to the shape and replaced by the new event's row. When an event of a different sound arrives, its duration is added to the pending row's duration slot, stretching it over the gap. After the loop, every pending row is added. The last row then lasts until the end of the final loop, which is the same end point the shape reaches today. A running total, elapsed, is increased by each event's duration after processing. When a sound's first event is seen, the current elapsed value is stored as that shape's start offset.

I also considered keeping the rows as they are and overwriting the previous row's duration in the MusicShape after the fact. That would rely on element-access methods this class never touches. The buffered array only uses the five-argument add that the loop already calls, so the shapes are filled through exactly the same call as before.

Launch then moves from an enumeration over the shapes to one over the keys. Each shape starts at trigTimeJMSL plus its offset. Adding the offset straight to the JMSL launch time is consistent with the present behaviour. Today a shape whose first audible row comes after several silent rows reaches it at trigTimeJMSL plus the sum of those same duration values. The offset is exactly that sum, expressed in the same unit.

Take a two-event pattern: a kick on one buffer followed by a snare on another, both with dur 4. Assume shortestNote is 16, beatLengthInMs is 500 and numLoop is 2. Each duration is 4 × 4.0 / 16 × 500 × 0.001 = 0.5 seconds.

Today the kick shape receives rows of 0.5 with amplitudes amp, 0, amp, 0. The snare shape receives 0.5 rows with 0, amp, 0, amp. Both launch at trigTimeJMSL. That makes eight voice triggers, four of them silent.

With the new lines, the kick's first pending row is 0.5. It is stretched by the snare to 1.0, flushed when the second kick arrives, and the second row ends up as 1.0 after the final snare stretches it. The kick shape holds two rows of 1.0 and starts at offset 0. The snare's first event comes at elapsed 0.5, so that becomes its offset. Its first row is stretched by the second kick to 1.0, and the last snare row is flushed at 0.5. The snare shape holds rows of 1.0 and 0.5 and launches at trigTimeJMSL + 0.5. Snare hits land at 0.5 and 1.5, as before, and the shape ends at 2.0, as before. Only four voices fire.

A few cases need care. With numLoop 0 the loop body never runs, so there are no pending rows and no offsets. The missing offset is treated as 0.0, and each empty shape is launched at trigTimeJMSL just as today, so that comment stays true. With numLoop of at least 1, every key in localMusicShapes comes from some pattern event, so every shape gets at least one row and an offset. A pattern that uses only one sound behaves exactly as before: no event ever stretches a row, every row is flushed with its own duration, and the offset is 0.

An event of a sound's own with a pattern amplitude of 0 still produces a row, because that zero comes from the user rather than from this class. The hold value remains the sound's getDuration and does not grow with the stretched row. Per the existing comment, it is independent of the event's length, so the played sound does not change.

Summing durations into one row instead of letting the clock add them one at a time may shift the floating-point result by a rounding error. That is negligible at these magnitudes. Shapes that start later are still added to musicShapes at launch time, so sendKill finds them the same way and finishes those that are running.

Some comments also need updating: the class header (which describes the zero-amplitude scheme), the comment in the loop, and the launch comment (which says all shapes start at the same time). All three become false and need to describe the new scheme.

A test should check row counts and durations per shape for a mixed pattern like the one above, with two loops. It should check the per-shape launch offsets, including that the first row's duration covers the gap to the next event of the same sound. Finally, it should confirm that a single-sound pattern yields one row per event with its original duration and no offset.

@@ -1,9 +1,9 @@
 /*
  * jSyn implementation of BufferedStream that turns a pattern into JMSL MusicShapes and launches
  * them at a beat-aligned time. sendEvent builds one shape per distinct buffer number and writes
- * every pattern event into all shapes, with the amplitude zeroed except in the matching one. It
- * then launches the shapes together and keeps them in musicShapes so that sendKill can finish
- * them.
+ * each pattern event only into the shape of its own sound, stretching the previous row of that
+ * shape over the events of other sounds. Each shape is launched at the time of its first event
+ * and kept in musicShapes so that sendKill can finish them.
  */
 package com.misatec.lolc.sound.jsyn;
 
@@ -102,6 +102,15 @@
 		// gives 2.5.
 		double trigTimeJMSL = (trigTime - ((JSyn) SoundEngine.getSoundEngine()).getJSynStartTimeInSysMs()) * 0.001 * JMSL.clock.getRate();
 		
+		// Each shape only holds rows for its own sound. A row stays pending until the next event
+		// of the same sound arrives, and the durations of the other sounds' events in between are
+		// added to it, so the shape still reaches each of its events at the same time.
+		Hashtable<Integer, double[]> pendingRows = new Hashtable<Integer, double[]>();
+		// Time from the start of the pattern to the first event of each sound, in the same unit as
+		// the shape durations; the shape is launched that much later instead of playing silent rows.
+		Hashtable<Integer, Double> startOffsets = new Hashtable<Integer, Double>();
+		double elapsed = 0.0;
+
 		// Runs pattern.size()*numLoop times; a numLoop of 0 leaves every shape empty, but the
 		// shapes are still launched below.
 		for (i = 0; i < pattern.size() * numLoop; i++) {
@@ -129,25 +138,44 @@
 			Enumeration<Integer> e = localMusicShapes.keys();
 			while (e.hasMoreElements()) {
 				int key = e.nextElement();
-				// Every event goes into every shape, with amplitude 0.0 in the other sounds'
-				// shapes, so all shapes advance by the same durations and stay in step; a
-				// zero-amplitude row still triggers a voice in the instrument.
+				// Only the matching shape gets a row for this event; the other shapes stretch
+				// their pending row over it, so no silent voice is triggered.
+				double[] pending = pendingRows.get(key);
 				if (key == bufNum) { // if corresponds to Buffered Sound,
-					localMusicShapes.get(key)
-							.add(duration, outChan, amp, holdTime, rate);
-				} else { // if not, set amplitude param to 0
-					localMusicShapes.get(key)
-							.add(duration, outChan, 0.0, holdTime, rate);
+					if (pending != null) { // the previous event of this sound now has its full length
+						localMusicShapes.get(key)
+								.add(pending[0], pending[1], pending[2], pending[3], pending[4]);
+					} else { // first event of this sound
+						startOffsets.put(key, elapsed);
+					}
+					pendingRows.put(key, new double[] { duration, outChan, amp, holdTime, rate });
+				} else if (pending != null) { // if not, stretch the pending row over this event
+					pending[0] += duration;
 				}
+			}
+			elapsed += duration;
+		}
+
+		// add the last row of every shape; it lasts until the end of the last loop
+		Enumeration<Integer> keys = localMusicShapes.keys();
+		while (keys.hasMoreElements()) {
+			int key = keys.nextElement();
+			double[] pending = pendingRows.get(key);
+			if (pending != null) {
+				localMusicShapes.get(key)
+						.add(pending[0], pending[1], pending[2], pending[3], pending[4]);
 			}
 		}
 
 		// start every musicShape
-		Enumeration<MusicShape> e = localMusicShapes.elements();
+		Enumeration<Integer> e = localMusicShapes.keys();
 		while (e.hasMoreElements()) {
-			MusicShape musicShape2 = e.nextElement();
-			// All shapes start at the same JMSL time and are recorded for sendKill.
-			musicShape2.launch(trigTimeJMSL);
+			int key = e.nextElement();
+			MusicShape musicShape2 = localMusicShapes.get(key);
+			// Each shape starts at the JMSL time of its first event and is recorded for sendKill;
+			// an empty shape starts at trigTimeJMSL.
+			Double startOffset = startOffsets.get(key);
+			musicShape2.launch(trigTimeJMSL + (startOffset == null ? 0.0 : startOffset.doubleValue()));
 			musicShapes.add(musicShape2);
 		}
 
